Moving between fields in a tabular entry row with the keyboard breaks down at the edges. Asking for the next field with looping enabled does nothing once the end of the row is reached. Giving focus to a row with no visible field leaves focus elsewhere.

Looping should go on to the row's earlier fields, and to the validation button when no other field is available. A row with no visible field should put focus on that button. Shift+Tab, Left or Up on the button, or a refused validation while it has focus, should return to the field last used. Non-looping moves stay as they are.

I start with setFocusNextControl, because it takes a boucle parameter that promises looping. The first loop advances currentIdx while currentIdx + 1 is below controllers.size(), so the highest value it can leave is controllers.size() - 1. The looping block is then guarded by currentIdx > controllers.size(), which that loop can never make true. The whole second scan is unreachable, and boucle has no effect.

A concrete row makes it plain. Take three editable controllers A, B and C, all with a visible value control, and a call with C and boucle set to true. indexOf gives 2, the loop condition 3 < 3 fails at once, and the guard asks whether 2 > 3. Nothing receives focus. Under the new lines the forward range from 3 to 3 is empty, the second range from 0 to 2 is searched, and A gets the focus.

Correcting the comparison alone is tempting but not enough. Even with a proper bound, the condition looks at an index and not at whether something was focused. If the scan stops on the last controller because that one is visible, currentIdx is also size - 1, exactly as when the scan finds nothing. A guard on the index would therefore jump back to the start after having just focused the last field. The question to ask is whether a target was found, so I want the search to return a control or null.

That leads to separating the search from the act of focusing. The rule "value control if visible, else state-code text, and only for a MesureTabController" is written out three times today: twice in setFocusNextControl and once in setFocus. I put it in champVisible, and let premierChampVisible walk a range of the list with it. The rule itself does not change, so preloaded and fully hidden controllers are still skipped and a visible value control still wins over the code text.

For the looping range I stop just before the controller the caller came from. The unreachable block would have searched the entire list, and so could have handed focus back to the same field. With A visible and B and C hidden, a looping move from A would then look like a key press that did nothing. With my bounds the forward range gives null, the range from 0 to 0 is empty, and focus goes to the validation button, which is the useful next stop in that row.

When boucle is false and no later field is visible, the present code leaves focus where it is, and I keep that. The button is only a fallback for looping moves. The case of a controller absent from the list also keeps its meaning: indexOf gives -1, so the forward range starts at 0 and covers everything, and the looping range from 0 to -1 is empty.

setFocus has the other gap. It scans from the first controller and simply ends if no editable one has a visible control, so focus stays on whatever had it before. The parent composite calls setFocus on a row after enabling it, and also on the next row when moving on, so a row with only preloaded or hidden fields gets no keyboard focus at all. Falling back to validationButton fixes that. It is assigned during construction, so it is available whenever setFocus is called.

The constructor contains a hint of the same wish: a local estMort is set to false, and a final block focuses the button if estMort is true. Nothing in the lines around it gives it another value, and the block has no effect. I considered feeding it from DispositifUtil.estMort, but then merely building rows would grab focus, and with several such rows the last one built would win. Focus belongs to the moment a row is activated, so I drop the flag and its block and let setFocus carry the fallback.

Once focus can land on the button, there has to be a way back. The button only has a selection listener today. I add a traverse listener that reacts to TRAVERSE_TAB_PREVIOUS and TRAVERSE_ARROW_PREVIOUS, which cover Shift+Tab and the Left and Up arrows. When a field really takes the focus, the listener sets the detail to TRAVERSE_NONE and leaves doit true, so the platform does not perform a second move on top of mine. When no field can take it, the event is left untouched and the normal traversal applies.

Returning to the last field in the row would be easy, but it is wrong for someone who clicked the button from the middle of the row. I therefore record the field that last gained focus. The wiring already attaches the same FocusKeyMesureAdapter to both the value control and the code text, so suivreChamp does that for one control and adds a focus listener beside it. The adapter still receives the same mc, last and this arguments, and the traverse and key listeners are attached in the same order.

I remember both the control and its controller. If someone leaves a value control and it is then hidden in favour of the state-code text, the remembered control is no longer visible but the cell is still the right one. In that case I ask champVisible for the controller's other control, and only after that fall back to the last visible field of the row. A null controller is harmless there, because the instanceof test is false for null.

Validation is the other moment when the remembered field matters. When validerSaisie returns false, validate does nothing further and returns true, so a user who pressed the button stays on it. I send focus back only if the button is still the focus control. That condition matters: if the refusal path has already focused a faulty field, or validate was reached from a field through a key, I must not override it. The accepted branch and the return value stay as they are.

A few assumptions deserve a check. The value control probably gains focus itself, since the key listeners are attached directly to it; if it were a container whose child takes focus, the recording would not fire and the return would use the last visible field. The interaction with any message box opened during a refusal also has to be tried by hand, since focus should come back to the button once the box closes, before my test of isFocusControl runs.

A test with a real shell should pin the three-field row: C with looping gives A, C without looping leaves focus alone, and A with B and C hidden gives the button when looping. It should also cover a list beginning with a preloaded controller, which must be skipped in both ranges, and setFocus on a row without visible fields. For the way back, I would focus B, then the button, send a backward traversal and expect B; then repeat with B's value control hidden and its code text shown, expecting the code text. Finally, a refused validation should restore B only when the button holds the focus.

@@ -6,6 +6,9 @@
  * its neighbour list, so focus moves follow that order. Validation passes the controllers to the
  * parent composite, which decides whether to accept them. The button icon and row colour depend on
  * whether a measure of the current entry already concerns the object.
+ *
+ * The row also remembers the field that last had the focus, so that the validation button can give
+ * the focus back to it on a backward traversal or after a refused validation.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure;
 
@@ -27,14 +30,19 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -57,6 +65,15 @@
 	 * Set by addValidationButton inside the constructor, so every public method sees it non-null.
 	 */
 	private Button validationButton;
+
+	/**
+	 * Editable controller whose field last gained the focus; null until the user enters the row.
+	 */
+	private MesureController dernierControleur;
+	/**
+	 * Field of dernierControleur that gained the focus: its value control or its state-code text.
+	 */
+	private Control dernierChamp;
 
 	public MesureTabLine(final FormToolkit toolkit, final SaisieTabulaireComposite composite,
 			final List<Variable> variablesCourantes, final ObjetMetier courant, final RGB background, final int indice) {
@@ -66,8 +83,6 @@
 		controllers = new ArrayList<MesureController>();
 		defaultBackground = saisieTabComposite.getBackground();
 		
-		boolean estMort = false;
-
 		// One acquisition service is shared by every editable controller of the row.
 		final AcquisitionService acquisitionService = new AcquisitionService(composite.getShell());
 
@@ -161,21 +176,15 @@
 			if (i == controllers.size() - 1) {
 				last = true;
 			}
-			// Only editable controllers get key and traverse handling, on both the value control
-			// and the state-code text.
+			// Only editable controllers get key, traverse and focus handling, on both the value
+			// control and the state-code text.
 			if (mc instanceof MesureTabController) {
 				final FocusKeyMesureAdapter focusKeyMesureAdapter = new FocusKeyMesureAdapter(mc, last, this);
-				mc.getWidgetControl().addTraverseListener(focusKeyMesureAdapter);
-				mc.getWidgetControl().addKeyListener(focusKeyMesureAdapter);
-				((MesureTabController) mc).getView().getCodeEtatTxt().addTraverseListener(focusKeyMesureAdapter);
-				((MesureTabController) mc).getView().getCodeEtatTxt().addKeyListener(focusKeyMesureAdapter);
+				suivreChamp(mc, mc.getWidgetControl(), focusKeyMesureAdapter);
+				suivreChamp(mc, ((MesureTabController) mc).getView().getCodeEtatTxt(), focusKeyMesureAdapter);
 			}
 			
 			i++;
-		}
-		
-		if (estMort && validationButton != null) {
-			validationButton.setFocus();
 		}
 	}
 
@@ -231,6 +240,20 @@
 			validationButton.setImage(IconsRegistry.IMG_DELETE);
 		}
 		
+		// Shift+Tab, Left and Up leave the button for the field last used in the row.
+		validationButton.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				final boolean arriere = e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS;
+				if (arriere && retournerAuChamp()) {
+					// The focus has already moved: the key is consumed without a second traversal.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+			}
+		});
+
 		validationButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -242,55 +265,36 @@
 	}
 
 	/**
-	 * Scans forward from ctl for the next editable controller and focuses its value control if
-	 * visible, else its state-code text; preloaded and fully hidden controllers are skipped. If
-	 * ctl is not in the list, indexOf gives −1 and the scan starts at the first entry. Example:
-	 * [preloaded, E1 with hidden value but visible code, E2] from the preloaded entry focuses E1's
-	 * code text.
+	 * Focuses the first visible field after ctl; preloaded and fully hidden controllers are
+	 * skipped. If ctl is not in the list, indexOf gives −1 and the search starts at the first
+	 * entry. Example: [preloaded, E1 with hidden value but visible code, E2] from the preloaded
+	 * entry focuses E1's code text.
+	 * When nothing is found after ctl, the focus stays where it is unless boucle is true. In that
+	 * case the search goes on from the start of the row up to ctl, ctl excluded, and ends on the
+	 * validation button if the row has no other visible field.
 	 */
 	@Override
 	public void setFocusNextControl(MesureController ctl, boolean boucle) {
-		int currentIdx = controllers.indexOf(ctl);
-	
-		while (currentIdx + 1 < controllers.size()) {
-			currentIdx++;
-			
-			final MesureController nextCtl = controllers.get(currentIdx);
-			
-			if (nextCtl instanceof MesureTabController) {
-				if (nextCtl.getWidgetControl().isVisible()) {
-					nextCtl.getWidgetControl().setFocus();
-					break;
-				} else if (((MesureTabController) nextCtl).getView().getCodeEtatTxt().isVisible()) {
-					((MesureTabController) nextCtl).getView().getCodeEtatTxt().setFocus();
-					break;
-				}
-			}
-		}
-		
-		if (currentIdx > controllers.size() && boucle) {
-			currentIdx = -1;
-			
-			while (currentIdx + 1 < controllers.size()) {
-				currentIdx++;
-				
-				if (controllers.get(currentIdx) instanceof MesureTabController) {
-					if (controllers.get(currentIdx).getWidgetControl().isVisible()) {
-						controllers.get(currentIdx).getWidgetControl().setFocus();
-						break;
-					} else if (((MesureTabController) controllers.get(currentIdx)).getView().getCodeEtatTxt().isVisible()) {
-						((MesureTabController) controllers.get(currentIdx)).getView().getCodeEtatTxt().setFocus();
-						break;
-					}
-				}	
-			}
+		final int currentIdx = controllers.indexOf(ctl);
+
+		Control champ = premierChampVisible(currentIdx + 1, controllers.size());
+		if (champ == null && boucle) {
+			champ = premierChampVisible(0, currentIdx);
+			if (champ == null) {
+				champ = validationButton;
+			}
+		}
+
+		if (champ != null) {
+			champ.setFocus();
 		}
 	}
 
 	/**
 	 * The object is taken from the last controller in the list, or is null if the list is empty.
 	 * On acceptance the button switches to confirm and the composite moves to the next line. A
-	 * dead object also causes the current level's content to be rebuilt. Returns true whether or
+	 * dead object also causes the current level's content to be rebuilt. On refusal, a focus still
+	 * held by the button goes back to the field last used. Returns true whether or
 	 * not the entry was accepted.
 	 */
 	@Override
@@ -308,6 +312,9 @@
 			if (DispositifUtil.estMort(objetMetierCurrent)) {
 				saisieTabComposite.updateContent(saisieTabComposite.getNiveauCourant());
 			}
+		} else if (validationButton.isFocusControl()) {
+			// A focus already placed elsewhere, e.g. on a faulty field, is left alone.
+			retournerAuChamp();
 		}
 		return true;
 	}
@@ -363,25 +370,100 @@
 
 	/**
 	 * Uses the same first-match rule as setFocusNextControl, starting from the first controller.
-	 * It does nothing if no editable controller has a visible control.
+	 * The validation button takes the focus if no editable controller has a visible control.
 	 */
 	public void setFocus() {
-		
-		int currentIdx = -1;
-		
-		while (currentIdx + 1 < controllers.size()) {
-			currentIdx++;
-			
-			if (! (controllers.get(currentIdx) instanceof MesureTabController)) continue;
-			
-			if (controllers.get(currentIdx).getWidgetControl().isVisible()) {
-				controllers.get(currentIdx).getWidgetControl().setFocus();
-				break;
-			} else if (((MesureTabController) controllers.get(currentIdx)).getView().getCodeEtatTxt().isVisible()) {
-				((MesureTabController) controllers.get(currentIdx)).getView().getCodeEtatTxt().setFocus();
-				break;
-			}
-		}
+		final Control champ = premierChampVisible(0, controllers.size());
+		if (champ != null) {
+			champ.setFocus();
+		} else {
+			validationButton.setFocus();
+		}
+	}
+
+	/**
+	 * Attaches the key and traverse handling to one field of an editable controller, and records
+	 * that field each time it gains the focus.
+	 */
+	private void suivreChamp(final MesureController mc, final Control champ,
+			final FocusKeyMesureAdapter focusKeyMesureAdapter) {
+		champ.addTraverseListener(focusKeyMesureAdapter);
+		champ.addKeyListener(focusKeyMesureAdapter);
+		champ.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				dernierControleur = mc;
+				dernierChamp = champ;
+			}
+		});
+	}
+
+	/**
+	 * Gives the focus back to the field last used. If that field is now hidden, the other field of
+	 * the same controller is tried, then the last visible field of the row.
+	 * @return true if a field took the focus
+	 */
+	private boolean retournerAuChamp() {
+		Control champ = null;
+		if (dernierChamp != null && dernierChamp.isVisible()) {
+			champ = dernierChamp;
+		} else {
+			champ = champVisible(dernierControleur);
+		}
+
+		if (champ == null) {
+			champ = dernierChampVisible();
+		}
+		return champ != null && champ.setFocus();
+	}
+
+	/**
+	 * Searches the controllers from debut (included) to fin (excluded), in creation order.
+	 * @return the first visible field, or null if there is none in the range
+	 */
+	private Control premierChampVisible(final int debut, final int fin) {
+		for (int i = debut; i < fin; i++) {
+			final Control champ = champVisible(controllers.get(i));
+			if (champ != null) {
+				return champ;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the whole row backwards.
+	 * @return the last visible field, or null if the row has none
+	 */
+	private Control dernierChampVisible() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			final Control champ = champVisible(controllers.get(i));
+			if (champ != null) {
+				return champ;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Field of a controller that can receive the focus: its value control if visible, else its
+	 * state-code text if visible. Null for a preloaded, fully hidden or null controller.
+	 */
+	private Control champVisible(final MesureController mc) {
+		if (!(mc instanceof MesureTabController)) {
+			return null;
+		}
+
+		final Control valeur = mc.getWidgetControl();
+		if (valeur.isVisible()) {
+			return valeur;
+		}
+
+		final Control codeEtat = ((MesureTabController) mc).getView().getCodeEtatTxt();
+		if (codeEtat.isVisible()) {
+			return codeEtat;
+		}
+		return null;
 	}
 
 	/**
